At the end of a regression run there is no overview of what happened. Each test prints its own "OK" or "ERROR !!!" line somewhere in a long log, and the test description is stored but never used again. A test that is started and never reports a result goes unnoticed. When the log is closed, the console and the log file should end with a short summary. It should give the number of results reported, how many passed and failed, and the total run time. It should name each failed test with how long it ran, and name any test left unfinished. This lets a run be judged without reading the whole log.

The helper class acts as the bookkeeping point for the regression tests. The test classes either extend it or call it statically. startTest stores the description in m_runningTest and prints a framed header. endTest calls B3test.failure() when the result is false and then prints "OK" or "ERROR !!!". The run ends when B3test calls log_closeFile, which only closes the PrintWriter if one was opened. Apart from the header printed by startTest, nothing ever reads m_runningTest again. The Javadoc of startTest even says it is "only used for log output". Whoever reads the result of a run has to scroll through every counter, query line and header to find the error lines, and then look back up to see which header they belong to.

That is the gap I want to close. The class already knows everything a summary needs: it sees every start, every result and the name of the current test. It just forgets them. The natural place to print the overview is log_closeFile. B3test calls it once at the end. It is also the last moment at which the log file is still open, so the summary lands in both the console and the file.

I could have B3test print the summary itself, since it already counts failures through failure(). But that counter lives in another class and only knows that something failed, not what. The names and timings exist only here, at the moment startTest and endTest run. Keeping the bookkeeping next to them means no test class and no caller has to change. The summary is also printed through log_PrintLn, so it gets the same two-space indentation and the same console-and-file routing as every other line.

The state I need is a handful of static fields next to m_runningTest, matching the way the class already keeps file and m_runningTest as package-level statics:
- the start time of the current test and of the whole run, both from System.currentTimeMillis;
- a flag that is true between startTest and the matching endTest;
- counters for reported results and for failures;
- two lists of strings, one for failed tests (description plus duration) and one for tests that never reported a result.

The lists need java.util.ArrayList and java.util.List, so those two imports come with the change.

startTest first checks the flag. If a test is still open, the previous test never called endTest, so its description goes into the unfinished list. Then it stores the new description, sets the flag and takes the start time. The first startTest of a run also sets the run start time. The header output stays exactly as it is. endTest works out the elapsed time if a test is open, and counts the result. On failure it still calls B3test.failure() first, then counts the failure and records the description with the elapsed milliseconds. Then it clears the flag and prints the same "OK" or "ERROR !!!" line as today. I deliberately leave that line untouched: the test classes and anyone reading existing logs rely on it, and the timing belongs in the summary.

There is one subtlety in endTest. Some test classes probably call endTest(false) from an error path, so endTest may be called more than once per startTest. B3test.failure() already counts each such call separately. I want the summary to agree with that, so it counts reported results, not started tests, and the label says "results reported" rather than pretending to be a test count. A second endTest after the first finds the flag cleared, so its elapsed time is 0 and its name is still the last description. That is honest enough and never throws.

endTest may also be called without any startTest before it, as the class allows today. In that case m_runningTest is still the empty string, and a bare "FAILED: " line would be confusing. A small helper turns a null or empty description into "(unnamed test)". It is used for both the failed and the unfinished lists.

The summary itself is a new public method, so a caller could print it at another moment if it wanted. log_closeFile calls it before closing the writer. If a test is still open at that point, the method moves it to the unfinished list and clears the flag, so the last test of a crashed or aborted sequence is reported too. If nothing was ever reported and nothing is unfinished, the method prints nothing. A run that never used startTest or endTest therefore closes exactly as quietly as today. Otherwise it prints, each through log_PrintLn:
- an empty line and a "===== Summary =====" banner;
- "results reported: N, passed: P, failed: F";
- "total time: T ms", if a test was ever started;
- one "FAILED:" line per failure and one "NOT ENDED:" line per unfinished test;
- a closing "ALL OK" or "ERRORS !!!".

An unfinished test makes the verdict "ERRORS !!!". It does not call B3test.failure(), because I do not want to change how B3test counts failures or what it does with that count.

As an example, take a run that calls startTest("Invoke a non existing DLL function"), then endTest(false), then log_closeFile. Today the output is the framed header, "  ERROR !!!" and nothing more. With the new lines the same header and "  ERROR !!!" appear, and the close adds the following lines, each indented by two spaces:
- "results reported: 1, passed: 0, failed: 1";
- a total time line;
- "FAILED: Invoke a non existing DLL function (N ms)", where N is the time between the two calls;
- "ERRORS !!!".

Now take a second run: startTest("DLL call with XMLNode in, out"), then startTest("Invoke a non existing DLL function"), then endTest(true), then close. Today the only sign of trouble is that the first header has no result line under it. Now the summary says "results reported: 1, passed: 1, failed: 0" and "NOT ENDED: DLL call with XMLNode in, out", and ends with "ERRORS !!!".

Nothing callers use changes shape. startTest, endTest, log_closeFile and the print functions keep their signatures. log_PrintCounter and ReadLine are not touched. The only visible difference for existing callers is the summary block at close. The Javadoc of startTest claims the description is only used for log output, which becomes false, so I reword it to mention the summary.

To pin this down, a test should do the following:
- run a passing and a failing test and check the counters and the FAILED line in the log file after log_closeFile;
- start two tests in a row and check that the first one is listed as not ended;
- call endTest without startTest and check for "(unnamed test)";
- close without any test and check that no summary appears.

Because the state is static, such a test has to run in a fresh JVM or reset the fields first. That is probably acceptable here, since B3test drives one run per process.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class with util functions. 
@@ -18,6 +20,19 @@
      */
     static PrintWriter file = null;
     static String m_runningTest = "";
+    /** Time (System.currentTimeMillis) at which the running test was started. */
+    static long m_testStartTime = 0;
+    /** Time (System.currentTimeMillis) at which the first test of the run was started, 0 if none. */
+    static long m_runStartTime = 0;
+    /** True between startTest and the next endTest. */
+    static boolean m_testOpen = false;
+    /** Number of results reported through endTest, and how many of them were failures. */
+    static int m_testsRun = 0;
+    static int m_testsFailed = 0;
+    /** Descriptions and durations of failed tests, in the order they failed. */
+    static List<String> m_failedTests = new ArrayList<String>();
+    /** Descriptions of tests that were started but never reported a result. */
+    static List<String> m_unfinishedTests = new ArrayList<String>();
 
     /**
      * Prints a running counter in the console
@@ -74,12 +89,23 @@
     }
 
     /**
-     * Sets a new test (only used for log output).
+     * Sets a new test (used for log output and the summary printed by log_PrintSummary).
      * @param description test description
      */
     public static void startTest(String description)
     {
+        if (m_testOpen)
+        {
+            // The previous test never reported a result; keep it for the summary.
+            m_unfinishedTests.add(testName(m_runningTest));
+        }
         m_runningTest = description;
+        m_testOpen = true;
+        m_testStartTime = System.currentTimeMillis();
+        if (m_runStartTime == 0)
+        {
+            m_runStartTime = m_testStartTime;
+        }
         log_PrintLn("");
         log_PrintLn("----- " + description + " -----");
         log_PrintLn("");
@@ -92,11 +118,16 @@
      */
     public static void endTest(boolean successful)
     {
+        long elapsed = m_testOpen ? System.currentTimeMillis() - m_testStartTime : 0;
+        m_testsRun++;
         // Record a failure if the current test is not successful.
         if (successful == false)
         {
             B3test.failure();
-        }
+            m_testsFailed++;
+            m_failedTests.add(testName(m_runningTest) + " (" + elapsed + " ms)");
+        }
+        m_testOpen = false;
         log_PrintLn(successful ? "OK" : "ERROR !!!");
     }
 
@@ -108,7 +139,55 @@
         System.out.print(str);
     }
 
+    /**
+     * Returns a printable name for a test description.
+     * @param description test description, may be empty if no test was started
+     */
+    static String testName(String description)
+    {
+        return (description == null || description.length() == 0) ? "(unnamed test)" : description;
+    }
+
+    /**
+     * Prints a summary of all test results reported so far in the console and the log file.
+     * Prints nothing if no test was started and no result was reported.
+     */
+    public static void log_PrintSummary()
+    {
+        if (m_testOpen)
+        {
+            m_unfinishedTests.add(testName(m_runningTest));
+            m_testOpen = false;
+        }
+        if (m_testsRun == 0 && m_unfinishedTests.isEmpty())
+        {
+            return;
+        }
+        log_PrintLn("");
+        log_PrintLn("===== Summary =====");
+        log_PrintLn("results reported: " + m_testsRun
+                + ", passed: " + (m_testsRun - m_testsFailed)
+                + ", failed: " + m_testsFailed);
+        if (m_runStartTime != 0)
+        {
+            log_PrintLn("total time: " + (System.currentTimeMillis() - m_runStartTime) + " ms");
+        }
+        for (String failed : m_failedTests)
+        {
+            log_PrintLn("FAILED: " + failed);
+        }
+        for (String unfinished : m_unfinishedTests)
+        {
+            log_PrintLn("NOT ENDED: " + unfinished);
+        }
+        log_PrintLn(m_testsFailed == 0 && m_unfinishedTests.isEmpty() ? "ALL OK" : "ERRORS !!!");
+    }
+
+    /**
+     * Prints the test summary and closes the log file, if it is open.
+     */
     public static void log_closeFile() {
+        log_PrintSummary();
         if (file != null) {
             file.close();
         }
